The statistics card prints its count in full. Once a total runs into the thousands or millions, the bold number becomes a long run of digits: 2147483647 takes ten characters. In a small card that is probably too wide for one line. A card is meant to be read at a glance, so large counts should appear in a short form such as "1.2K", "12K" or "2.1B". The short form must never overstate the real value and must handle negative counts. Counts below a thousand should look exactly as they do now.

Today the card body builds its value text with String.valueOf(this.count) and passes it to AppText with the card's colour, FontWeights.strong and the typography's valueStyle. The text is the full decimal form of whatever int the card holds. For 7 that gives "7", which is what the card is for. For 1234567 it gives "1234567", and for Integer.MAX_VALUE it gives "2147483647". The column around it has only symmetric padding of 12 and 10 from Paddings.symmetric, so nothing in this body limits the width of the text. A bold number of ten digits in a card sized for a few characters probably wraps or gets cut off. Either way the number is hard to read, and the card exists to be read quickly.

The cause sits on a single line: the count goes straight to String.valueOf. The fix belongs there too. The field this.count keeps the exact value and only the displayed string changes. The constructor, the field order and the argument order that callers rely on all stay as they are.

I want a compact form with three units, K for a thousand, M for a million and B for a billion. Three are enough because an int cannot go past about 2.1 billion. I will write a small static helper in this class that turns an int into the display string, and replace the String.valueOf call with a call to it. I keep the helper package-private rather than private so a test in the same package can call it directly without building a composition. The units and their suffix letters go into two parallel static arrays, largest unit first. The helper walks them in order and uses the first unit the magnitude reaches.

For precision, I keep one decimal digit only while the whole part is below ten, so 1234 becomes "1.2K" and 12345 becomes "12K". A tenth of zero is left out, so 1000 shows as "1K" and not "1.0K". Above ten of a unit the decimal adds width and tells the reader little, so it is dropped.

The next question is truncation versus rounding. Rounding looks friendlier but has two problems. It can overstate the count: 1999 would show as "2.0K" when the real value never reached two thousand. It also produces boundary strings such as "1000K" for 999999 unless each unit carries over into the next. Truncation avoids both problems with plain integer division. The tenth is (magnitude % unit) / (unit / 10) and the whole part is magnitude / unit. Since 999999 / 1000 is 999, that count shows as "999K", and the shown value is never above the real one. For a stat counter that is the honest choice.

Negative counts need care. A statistics count is normally not negative, but the card accepts any int and today prints negatives faithfully, so the new form must too. Negating Integer.MIN_VALUE as an int overflows back to itself. The helper therefore widens to long first, records the sign, works on the magnitude as a long and then adds the minus sign in front. With this, -1234 gives "-1.2K" and Integer.MIN_VALUE, whose magnitude is 2147483648, gives "-2.1B". The values -5, 0 and 999 come back unchanged as "-5", "0" and "999", because a magnitude below the smallest unit falls through the loop and is appended as it is.

Here are concrete values under both versions. For 7, the old line gives "7" and the new helper also gives "7". For 1234, the old line gives "1234"; the new helper picks the K unit, gets a whole part of 1 and a tenth of 234 / 100 = 2, and gives "1.2K". For 2147483647, the old line gives "2147483647"; the new helper picks B, gets a whole part of 2 and a tenth of 147483647 / 100000000 = 1, and gives "2.1B". For 12345 the whole part is 12, so no decimal is shown and the result is "12K".

I also considered grouping separators, which would turn 1234567 into "1,234,567". That keeps the exact value but makes the string longer, not shorter, so it does not fix the width problem. It would also bring in locale-dependent separators that this class has never dealt with. The compact form always uses a dot before the single decimal digit. That is a small loss for locales that write a comma, but it keeps the output predictable and free of locale lookups during composition.

One trade-off is real. Above a thousand the exact figure no longer appears on the card. The card has no secondary line or description in which to show it, and adding one would change the layout, which is not the point here. Screens that need exact numbers can still read them from wherever they build the card. The card's job is a quick summary.

The comments have to follow the code. The header says the body draws a label above a bold number. I will add a sentence saying that large counts are shown in compact form. The comment above the count's AppText currently says the count is shown as its decimal string. That remains true below a thousand but is false above it, so I will reword it to describe both ranges with the 7 and 1234 examples. The comments on node creation, updates and closing do not touch the text content, so they stay as they are. The order of emissions inside the column is unchanged: the label first, then the count, then composer.end(true).

A unit test of the helper should check the boundaries exactly. It should cover 0, 7, 999 and -999 unchanged, 1000 as "1K", 1234 and 1999 as "1.2K" and "1.9K", 9999 as "9.9K", 10000 as "10K", 999999 as "999K", 1000000 as "1M", 1500000 as "1.5M", Integer.MAX_VALUE as "2.1B", and Integer.MIN_VALUE as "-2.1B". Checking 1999 and 999999 confirms that truncation never rounds up, and checking MIN_VALUE confirms there is no overflow when the sign is handled.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a statistics card: a column with a label line above a bold number. Each
  * instance carries its label, count and colour. invoke emits and configures a column node, emits
- * the two texts into it, and then closes it.
+ * the two texts into it, and then closes it. Counts of a thousand or more in magnitude are shown in
+ * a compact form such as "1.2K", so large totals stay short enough for the card.
  */
 package app.home;
 
@@ -45,6 +46,10 @@
     public final String label;
     public final int count;
     public final long color;
+
+    // Units for the compact count text, largest first, paired by position with their suffixes.
+    private static final long[] COUNT_UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] COUNT_SUFFIXES = {'B', 'M', 'K'};
 
     /**
      * Parameters arrive as count, colour, label, which differs from the field order, so callers
@@ -94,11 +99,12 @@
             // The label takes its colour from the palette's labelColor and its style from the
             // typography's labelStyle, both read from composition locals.
             AppText.text(this.label, null, labelColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131066);
-            String countText = String.valueOf(this.count);
+            String countText = formatCount(this.count);
             TextStyleSpec valueStyle = ((TypographyStyles) composer.consume(typographyKey)).valueStyle;
             FontWeights weight = FontWeights.strong;
-            // The count is shown as its decimal string, so 7 becomes "7". It uses the card's own
-            // colour, strong weight and valueStyle.
+            // Counts below a thousand in magnitude are shown as their decimal string, so 7 becomes
+            // "7"; larger ones are shortened by formatCount, so 1234 becomes "1.2K". It uses the
+            // card's own colour, strong weight and valueStyle.
             AppText.text(countText, null, this.color, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, valueStyle, composer, 1572864, 0, 131002);
             // Closes the node opened by startReusableNode; without this, later emissions would
             // land inside this column.
@@ -108,4 +114,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Shortens a count for display. Magnitudes below 1000 keep their decimal form. Larger ones use
+     * the largest unit they reach, with K, M or B. While the whole part is below ten one decimal
+     * digit is kept, so 1234 becomes "1.2K" and 12345 becomes "12K"; a zero decimal is left out, so
+     * 1000 becomes "1K". Digits are truncated, never rounded, so 999999 shows as "999K" and the text
+     * never overstates the count. Negative values keep their sign, including Integer.MIN_VALUE.
+     */
+    static String formatCount(int count) {
+        long value = count;
+        boolean negative = value < 0;
+        long magnitude = negative ? -value : value;
+        StringBuilder out = new StringBuilder();
+        if (negative) {
+            out.append('-');
+        }
+        for (int i = 0; i < COUNT_UNITS.length; i++) {
+            long unit = COUNT_UNITS[i];
+            if (magnitude >= unit) {
+                long whole = magnitude / unit;
+                out.append(whole);
+                if (whole < 10) {
+                    long tenth = (magnitude % unit) / (unit / 10);
+                    if (tenth != 0) {
+                        out.append('.').append(tenth);
+                    }
+                }
+                return out.append(COUNT_SUFFIXES[i]).toString();
+            }
+        }
+        return out.append(magnitude).toString();
+    }
 }
